The payment method screen lets the user pick one of three methods, but the choice goes nowhere. Every time the screen opens, the first method is preselected, whatever the caller already knows. The screen never returns what was picked. After a rotation or any other recreation, a choice the user made quietly falls back to the first method. The screen should accept a preselected method from whoever opens it and report the current choice back when it closes. It should also survive recreation without losing the selection. Screens that open it the way they do today must behave exactly as before.

Right now the activity keeps the selection in a single private field, pay_method, with the initial value "a". initViews draws the three icons from that field through an if/else chain over "a", "b" and "c". Each of the three row listeners then sets the field, redraws all three icons so only one check shows, and toasts the raw code. Nothing else reads pay_method. The header comment says so plainly: the screen sets no result and writes no shared field. The comment above the if-chain admits that only the first branch can ever run, because the field is always "a" at that point.

This leaves three gaps. First, a caller cannot preselect anything, so the "b" and "c" branches of the initial drawing are dead code. Second, the choice never leaves the activity, so a screen that opens it cannot learn the selection. Third, on recreation, such as a rotation, Android builds a new instance. Its field initializer sets pay_method back to "a", and the user's tap is lost, although the icons were showing "b" or "c" a moment earlier. A selection screen that forgets its selection and cannot report it is only half done.

I want the smallest change that closes all three gaps without disturbing the existing layout code. The if-chain already handles all three codes, so I keep it as the single place that draws the starting state. What it needs is for pay_method to hold the right value before it runs. Just before the chain, I work out the starting code in a fixed order. A value saved in savedInstanceState wins, because it reflects what the user last tapped. Failing that, I use a string extra on the launching intent. Failing both, the default "a" stays. A candidate is accepted only if it is exactly "a", "b" or "c", checked by a small isValidMethod helper. That way a stray or misspelled value cannot leave pay_method holding something none of the branches draws, which would show no check at all.

For returning the choice, I considered finishing the activity on each tap and handing the code back at once. That would change what a tap does today: the user sees the check move and a toast, and stays on the screen. So instead, a publishResult method builds an Intent holding pay_method under the same extra key and calls setResult with Activity.RESULT_OK. It runs once after the starting code is settled, so leaving the screen without a tap still reports the preselected method. Each listener calls it right after assigning its code, so the result always matches the visible check. The toast and the icon calls stay exactly as they are.

For recreation, I override onSaveInstanceState, call super first, and store pay_method under a separate private key. I use a separate key so the saved state and the intent extra are never confused. The public constant for the extra is the only new name a caller needs. I use the same constant when reading the incoming preselection and when writing the result, so a caller can pass a code in and read the choice back under one name.

The new imports are android.content.Intent for the result data and android.app.Activity for RESULT_OK. getIntent, setResult and onSaveInstanceState come from the activity base classes that BaseActivity probably extends, since the file already relies on setContentView and findViewById from the same line. I read the intent and saved state inside initViews rather than in the empty initVariables. That way the logic does not depend on the order in which BaseActivity calls its hooks, which is probably initVariables first but would still have to be checked.

Some comments become false and need mending. The file header must now describe the preselection, the kept state and the result instead of saying that nothing is set. The field's Javadoc must stop claiming that the first method is preselected every time. The comment over the if-chain must no longer say that only the first branch runs.

Compatibility is the main edge case. The one known caller, ConsumptionBondAcitvity, opens the screen with a plain startActivity and no extras. With no saved state and no extra, the candidate is null, isValidMethod rejects it, and pay_method stays "a". The drawing and tap behaviour for that caller are therefore unchanged. The result that publishResult sets is simply discarded, because nothing started the screen for a result. A null extra, an empty string, or a value like "x" all fall back the same way.

Two concrete cases. Say a caller passes "c" as the extra. Today the field ignores it, so yu_e gets the check and wx and zhifubao show not_selected. After the change, pay_method becomes "c", zhifubao gets the check, and the result already carries "c" before any tap. Now say the user taps the wx row and then rotates. Today the new instance starts with "a" and the check jumps back to yu_e. After the change, onSaveInstanceState stores "b", the restored value wins over any extra, and wx keeps the check. The result carries "b" as well.

A test should pin down four things. Opening with no extras shows yu_e checked and reports "a". Opening with "b" or "c" checks the matching row and reports that code, while an invalid extra falls back to "a". Tapping a row updates the result to that row's code. Recreating the activity after a tap keeps the tapped row checked and takes precedence over the original extra.

@@ -1,10 +1,13 @@
 /*
  * Screen for choosing one of three payment methods, coded "a", "b" and "c". Tapping a row stores
  * its code in pay_method and moves the check icon to that row. It then shows the code as a toast.
- * The choice stays only in pay_method: the screen sets no result and writes no shared field.
+ * The caller may preselect a method through an intent extra; the current choice is kept across
+ * recreation and is always set as the screen's result under that same extra.
  */
 package com.evterel.fragment.shoppingmall.activity.sell;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +19,14 @@
 
 public class PaymentMethodActivity extends BaseActivity{
     /**
-     * Payment code that starts as "a", so the first method is preselected each time the screen
-     * opens.
+     * Intent extra that carries a payment code: read as the preselected method when the screen
+     * opens, and written into the result each time the choice is settled or changed.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * Payment code of the current choice. It defaults to "a", so the first method is preselected
+     * unless a saved state or a valid code passed by the caller says otherwise.
      */
     private String pay_method = "a";
     @Override
@@ -34,8 +43,20 @@
         RelativeLayout yu_e_zhifu= (RelativeLayout)findViewById(R.id.yu_e_zhifu);
         RelativeLayout wx_zhifu= (RelativeLayout)findViewById(R.id.wx_zhifu);
         RelativeLayout zhifubao_zhifu= (RelativeLayout)findViewById(R.id.zhifubao_zhifu);
-        // Draws the starting icons from pay_method; because the field is always "a" here, only the
-        // first branch runs.
+        // Starts from the saved choice after recreation, otherwise from the code the caller
+        // passed; anything other than "a", "b" or "c" keeps the default "a".
+        String initial = null;
+        if (savedInstanceState != null){
+            initial = savedInstanceState.getString(STATE_PAY_METHOD);
+        }
+        if (initial == null && getIntent() != null){
+            initial = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        }
+        if (isValidMethod(initial)){
+            pay_method = initial;
+        }
+        publishResult();
+        // Draws the starting icons from pay_method, which may be any of the three codes.
         if (pay_method.equals("a")){
             yu_e.setImageResource(R.mipmap.check);
             wx.setImageResource(R.mipmap.not_selected);
@@ -56,6 +77,7 @@
             @Override
             public void onClick(View view) {
                 pay_method = "a";
+                publishResult();
                 yu_e.setImageResource(R.mipmap.check);
                 wx.setImageResource(R.mipmap.not_selected);
                 zhifubao.setImageResource(R.mipmap.not_selected);
@@ -67,6 +89,7 @@
             @Override
             public void onClick(View view) {
                 pay_method = "b";
+                publishResult();
                 yu_e.setImageResource(R.mipmap.not_selected);
                 wx.setImageResource(R.mipmap.check);
                 zhifubao.setImageResource(R.mipmap.not_selected);
@@ -77,6 +100,7 @@
             @Override
             public void onClick(View view) {
                 pay_method = "c";
+                publishResult();
                 yu_e.setImageResource(R.mipmap.not_selected);
                 wx.setImageResource(R.mipmap.not_selected);
                 zhifubao.setImageResource(R.mipmap.check);
@@ -87,6 +111,29 @@
     }
 
 
+    /**
+     * Returns true only for the three codes this screen knows.
+     */
+    private boolean isValidMethod(String method){
+        return "a".equals(method) || "b".equals(method) || "c".equals(method);
+    }
+
+    /**
+     * Puts the current pay_method into this screen's result, so a caller that started it for a
+     * result gets the latest choice when the screen closes.
+     */
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_METHOD, pay_method);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, pay_method);
+    }
+
     @Override
     protected void loadData() {
 
